Video answer thumbnails always come from whatever frame the retriever picks on its own, which is often the first frame and is frequently black or blank for recorded answers. Callers need a way to ask for the frame at a chosen time, in microseconds, without breaking the current two-argument use or reusing a cached image taken at a different time.

Today getVideoThumbnail(videoPath, name) looks for name.jpeg in the tmp directory and returns its path if the file is non-empty. Otherwise it opens the video with MediaMetadataRetriever, calls the no-argument getFrameAtTime(), writes the bitmap as a JPEG at quality 100 and returns the path. An empty string means there was no frame, the file came out empty, or an exception was caught. Nothing lets a caller influence which frame is used. The answer-loading code passes only a URL and an md5 as the name, so every thumbnail is the retriever's own pick. For a recording that starts on a dark or blank frame, that is a useless preview.

I want a three-argument form that takes timeUs. The existing two-argument method becomes a one-line delegate passing -1, and a negative timeUs keeps exactly the present path: the cache file stays name.jpeg and the call stays getFrameAtTime(). Existing callers therefore get the same file and the same frame as today. Their already cached images also stay valid. I would rather not change the default to some fixed offset, because that silently changes every existing thumbnail and still breaks short clips.

For a time of zero or more I use getFrameAtTime(timeUs, OPTION_CLOSEST_SYNC) instead of OPTION_CLOSEST. The sync variant only needs a keyframe, so it is much cheaper to decode. That matters because this runs while answers are being loaded, and a preview does not need frame-exact accuracy. The cache key has to carry the time too. If it did not, a request at 2 s would return the name.jpeg produced earlier by the default path, and two different times would overwrite each other. So a non-negative timeUs uses name_timeUs.jpeg. With name "abc" and timeUs -1, the result is abc.jpeg built from getFrameAtTime(), the same as now. With timeUs 2000000, the result is abc_2000000.jpeg built from the keyframe nearest 2 s, and it never collides with abc.jpeg.

For edge cases, a time past the end of the video may give a null bitmap from the retriever. The existing null check already turns that into "", so it is not a crash. The finally block still releases the retriever, closes the stream and recycles the bitmap on every path, because only the branch that picks the frame changes. Zero is treated as a real time and gets its own file, abc_0.jpeg. That keeps "explicitly the start" distinct from "let the retriever choose". The Javadoc on the old method describes only name.jpeg and getFrameAtTime, so I move that text onto the new method and extend it to cover the time-dependent file name and frame choice. The old method gets a short comment saying it delegates with a negative time.

A test should pin down a few things. The two-argument call must still produce name.jpeg. A non-negative time must produce the suffixed file name and not reuse the unsuffixed cache. A second call with the same time must return the cached path without touching the retriever. A time beyond the duration must return "" rather than throwing.

@@ -201,15 +201,26 @@
   }
 
   /**
-   * A non-empty name.jpeg already in tmp is returned without decoding. Otherwise the frame from
-   * getFrameAtTime is saved at JPEG quality 100. An empty string means there was no frame, the
-   * file is empty, or an exception was caught.
+   * Same as the three-argument form with a negative time, so the retriever picks the frame itself
+   * and the cache file stays name.jpeg.
    */
   public static String getVideoThumbnail(String videoPath, String name) {
+    return getVideoThumbnail(videoPath, name, -1);
+  }
+
+  /**
+   * A non-empty cached JPEG in tmp is returned without decoding. It is name.jpeg for a negative
+   * timeUs and name_timeUs.jpeg otherwise, so frames taken at different times do not overwrite
+   * each other. Otherwise the frame is saved at JPEG quality 100: for a negative timeUs the one
+   * from getFrameAtTime(), else the sync frame closest to timeUs microseconds. An empty string
+   * means there was no frame, the file is empty, or an exception was caught.
+   */
+  public static String getVideoThumbnail(String videoPath, String name, long timeUs) {
     if (!FileManager.isInit()) {
       FileManager.init(Constant.sContext);
     }
-    File file = FileManager.getFile(FileManager.getDir(FileManager.getRootDir(), "tmp"), name + ".jpeg");
+    String fileName = timeUs < 0 ? name + ".jpeg" : name + "_" + timeUs + ".jpeg";
+    File file = FileManager.getFile(FileManager.getDir(FileManager.getRootDir(), "tmp"), fileName);
     if (file.exists() && file.length() > 0) {
       return file.getAbsolutePath();
     }
@@ -219,7 +230,11 @@
     MediaMetadataRetriever mmr = new MediaMetadataRetriever();
     try {
       mmr.setDataSource(videoPath, new HashMap<>());
-      bitmap = mmr.getFrameAtTime();
+      if (timeUs < 0) {
+        bitmap = mmr.getFrameAtTime();
+      } else {
+        bitmap = mmr.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+      }
       if (null == bitmap) {
         return "";
       }
